Compressed images and thumbnails made from a file path come out sideways when the source is a camera photo that records its orientation only in EXIF. The decoders ignore that tag, and the JPEG we write carries no EXIF, so the turn is lost for good. Other screens already straighten photos by hand before showing them. The file-based compress and thumbnail generators need an opt-in way to write the image upright. Existing calls must keep producing exactly what they produce today, including when and whether the source file is deleted.

Both path-based generators follow the same pattern. compressAndGenImage with a url decodes the file through getBitmap, hands the pixels to the quality loop, and then optionally deletes the source. ratioAndGenThumb with a url decodes through ratio, writes with storeImage, and deletes the source only when the store succeeded. Neither step looks at orientation. BitmapFactory returns the pixels as they are stored in the file, and a phone that shot in portrait usually stores a landscape frame with an orientation tag that says "turn me 90 degrees". The written JPEG has no EXIF at all. storeImage and the quality loop produce bare encodings, so every viewer sees the output sideways and nothing can correct it afterwards.

The file already has both halves of a fix. getExifOrientation maps the tag to 0, 90, 180 or 270. adjustPhotoRotation turns a bitmap by that many degrees. Callers elsewhere in the program already chain them, reading the orientation of a local file and then rotating the decoded bitmap. So the need is real and the building blocks are trusted. What is missing is a way to ask the generators to do the same thing before they write.

I add a small helper, rotateByExif, placed right after adjustPhotoRotation. It takes the path and the decoded bitmap and returns an upright bitmap. If the bitmap or the path is null, if the orientation is 0, or if adjustPhotoRotation gives null after running out of memory, the helper hands back the input untouched. That last case matters because adjustPhotoRotation swallows OutOfMemoryError and returns null. Its own comment warns callers to check. A generator that passed that null on would fail in compress or storeImage. Falling back to the unrotated pixels keeps the old behaviour as the worst case. The helper does not recycle anything itself. It is public, and a caller might still hold the bitmap it passes in. Recycling is left to the generators, which own the bitmap they decoded.

I make rotation an opt-in flag rather than switching it on for everyone. The existing four- and five-argument signatures are public and may be called in places I have not traced. Their output dimensions may also matter to whatever displays or uploads the result. An image that suddenly comes out 3000x4000 instead of 4000x3000 is a visible change. So the old overloads stay and simply delegate with rotate set to false. A new overload of each takes a trailing boolean. Java overloading keeps every current call compiling and resolving to the same behaviour.

I considered rotating inside getBitmap and ratio instead. That would silently change what getBitmap returns to callers that then apply adjustPhotoRotation themselves. Elsewhere in the program, a bitmap from getBitmap is passed straight to rectToHalfHeight, and other code reads the EXIF orientation and rotates on its own. Those callers would end up turning the photo twice. Keeping the decoders untouched and rotating in the generators limits the change to the paths that ask for it.

I also considered the square-crop route in resizeBmpBl, which already applies EXIF rotation when given a Uri. But it always crops to the top-left square and takes a scale rather than a size limit. That would change the output shape, which neither generator wants.

Ordering inside the generators needs care. The EXIF tag has to be read while the source file still exists. In both generators the decode happens first and the optional deletion happens last. Putting the rotation between the decode and the write means getExifOrientation always sees the original file, even when del is true. The deletion rules themselves stay as they are. compressAndGenImage deletes only after the write returned, because an IOException leaves the method first. ratioAndGenThumb deletes only when storeImage reported true.

Memory is the main cost. getBitmap decodes at full resolution in RGB_565. Its comment puts a 4000x3000 photo at about 24 MB, and adjustPhotoRotation allocates a second bitmap of the same pixel count. Android probably keeps the RGB_565 config for a right-angle rotation, so the peak is roughly double. To keep that peak short, the generator recycles the decoded bitmap as soon as a distinct rotated copy exists, and the write works from the rotated copy only. The check is rotated != bm. When there is no turn, or when the helper fell back, the same object comes back and must not be recycled.

For the thumbnail path the order works in our favour. ratio samples down at decode time, so rotation runs on the small bitmap. Take a 3000x2000 landscape frame tagged ROTATE_90, with pixelW and pixelH of 480. ratio picks factor 6, the decoder rounds that down to 4, and the result is 750x500. Today that 750x500 landscape thumbnail is written sideways. With rotate set to true, rotateByExif reads 90, adjustPhotoRotation turns the bitmap about its centre, and createBitmap sizes the result to the rotated bounds. The written thumbnail is 500x750 portrait. The 750x500 decode is recycled right after the turn.

For the compress path, take a 4000x3000 frame tagged ROTATE_270 with maxSize 200. Today the quality loop encodes the 4000x3000 pixels at quality 100 and steps down by 10 until the integer KB count is at most 200 or quality reaches 0. The file written is landscape. With rotate set to true, the same loop runs on a 3000x4000 bitmap turned 270 degrees. The pixel count is the same, so the loop sees about the same byte sizes and probably settles at about the same quality. The only difference is that the photo stands upright.

Edge cases follow from what already happens. If getBitmap or ratio returns null for an undecodable file, rotateByExif returns that null unchanged. Nothing is recycled, and the write step then fails exactly as it does today. compressAndGenImage throws on the null bitmap. storeImage catches the exception and returns false, so ratioAndGenThumb keeps the source. Files without the tag, an unreadable EXIF block, and the mirrored orientations all give 0 from getExifOrientation. That means no rotation and no extra allocation. ROTATE_180 keeps the dimensions but flips the content.

I update the class header comment as well. It currently says that rotation "can come from EXIF data read by getExifOrientation", and the generators become the place where that happens on request. The new comment says the path-based generators can turn the pixels upright before the write, and why that is needed. The comment above the deletion in compressAndGenImage now explains that the EXIF read happens before the delete. That is the property someone editing this later must not break. Each new overload gets a short doc comment naming the flag and the fallback.

Nothing else moves. ratioAndGenThumb taking a Bitmap has no path and so no EXIF to read, and it stays as it is. The bitmap-taking compressAndGenImage keeps its signature and loop. storeImage, ratio, getBitmap and adjustPhotoRotation are not touched, so every caller that relies on them today gets the same results.

A test should pin down four things. First, a JPEG tagged ROTATE_90 fed through both generators with rotate true comes out with width and height swapped compared with rotate false. Second, an untagged file gives identical dimensions either way. Third, with del true the source is gone afterwards yet the output is still rotated, which proves the tag was read before the delete. Fourth, the old overloads produce the same dimensions as the new ones with rotate false. A unit check on rotateByExif itself should confirm that it returns the very same object when the orientation is 0 or the bitmap is null.

@@ -3,7 +3,9 @@
  * rotates, decodes, compresses and stores bitmaps. Methods that make files chain a decode step
  * (getBitmap or ratio) into a write step (storeImage or the quality loop in compressAndGenImage).
  * They then optionally delete the source once the write has returned. Rotation can come from EXIF
- * data read by getExifOrientation. Every method is static, and the only shared values are the log
+ * data read by getExifOrientation. The path-based generators can, on request, turn the decoded
+ * pixels upright from that EXIF data before the write, since the decoders ignore the tag and the
+ * JPEG they write carries no EXIF. Every method is static, and the only shared values are the log
  * tag and the size constants.
  */
 package com.duowan.android.xianlu.biz.way.utils;
@@ -242,6 +244,24 @@
 		return bm1;
 	}
 
+	/**
+	 * Turns a bitmap decoded from filepath upright according to the file's EXIF orientation. The
+	 * input itself comes back when either argument is null, when the orientation is 0, or when
+	 * adjustPhotoRotation runs out of memory. The input is never recycled here, so a caller that
+	 * owns it should recycle it when a different bitmap is returned.
+	 */
+	public static Bitmap rotateByExif(String filepath, Bitmap bm) {
+		if (bm == null || filepath == null) {
+			return bm;
+		}
+		int degree = getExifOrientation(filepath);
+		if (degree == 0) {
+			return bm;
+		}
+		Bitmap rotated = adjustPhotoRotation(bm, degree);
+		return rotated != null ? rotated : bm;
+	}
+
 	/*
 	 * 图片的旋转
 	 */
@@ -403,10 +423,26 @@
 	}
 
 	public static void compressAndGenImage(String url, String targetPath, int maxSize, boolean del) throws IOException {
+		compressAndGenImage(url, targetPath, maxSize, del, false);
+	}
+
+	/**
+	 * Same as the four-argument overload; when rotate is true the decoded pixels are first turned
+	 * upright from the source's EXIF orientation, so the written JPEG shows the photo the right way
+	 * up. If the rotation runs out of memory the unrotated pixels are written instead.
+	 */
+	public static void compressAndGenImage(String url, String targetPath, int maxSize, boolean del, boolean rotate) throws IOException {
 		Bitmap bm = getBitmap(url);
+		if (rotate) {
+			Bitmap upright = rotateByExif(url, bm);
+			if (upright != bm) {
+				bm.recycle();
+				bm = upright;
+			}
+		}
 		compressAndGenImage(bm, targetPath, maxSize);
-		// Deletion happens only after the write returned, since an IOException leaves the method
-		// first.
+		// The EXIF tag was read above while the source still existed. Deletion happens only after
+		// the write returned, since an IOException leaves the method first.
 		if (del) {
 			File file = new File(url);
 			if (file.exists())
@@ -421,7 +457,23 @@
 	}
 
 	public static void ratioAndGenThumb(String url, String targetPath, float pixelW, float pixelH, boolean del) throws FileNotFoundException {
+		ratioAndGenThumb(url, targetPath, pixelW, pixelH, del, false);
+	}
+
+	/**
+	 * Same as the five-argument overload; when rotate is true the sampled bitmap is turned upright
+	 * from the source's EXIF orientation before it is stored. The turn runs after sampling, so it
+	 * works on the small bitmap, and the EXIF tag is read before any deletion.
+	 */
+	public static void ratioAndGenThumb(String url, String targetPath, float pixelW, float pixelH, boolean del, boolean rotate) throws FileNotFoundException {
 		Bitmap bm = ratio(url, pixelW, pixelH);
+		if (rotate) {
+			Bitmap upright = rotateByExif(url, bm);
+			if (upright != bm) {
+				bm.recycle();
+				bm = upright;
+			}
+		}
 		boolean stored = storeImage(bm, targetPath);
 
 		// The source is deleted only when storeImage returned true.
